The payment method dialog always opens on the WeChat row (type 19) if it exists, and otherwise on the first row. A screen that knows the user's usual method, or wants star coins paid first, has no way to ask for a different starting row. When options are re-applied to a dialog that is already built, it jumps to the first row, which is inconsistent with how it opens. Callers should be able to name a preferred payment type that is selected whenever the dialog opens or its options are re-applied. Missing types should fall back to today's order. Callers that never set a preference must keep today's opening behaviour.

Today, `show()` chooses the starting row with a hard-coded rule. It searches the adapter data for a row of type 19 with `ListX.find` and selects it. If there is none, it selects `mPayAdapter.getDatas().get(0)`. Selecting a row fires the select listener, which rewrites `mMoneyTv` and `mActionTv`. So the starting row decides both the amount shown and whether the button reads 立即支付 or 去充值. No field or setter lets the caller influence that choice.

The two callers I know of, `AppPayDialogFragment` and `PayMvpView`, both construct the dialog, call `setPayOptions`, set a consumer and call `show()`. A caller that wants the star-coin row first, for example after the user last paid with star coins, has to reach into the adapter. It cannot, because the adapter is private. The need is therefore a small public option that `show()` honours.

There is a related inconsistency. When the adapter already exists, `setPayOptions` reselects `getDatas().get(0)`, while `show()` prefers type 19. With the list [3, 19, 18], re-applying options to an open dialog moves the selection from WeChat to star coins. Once a preferred type exists, both paths should land on the same row. Otherwise the preference would be silently lost the moment options are refreshed.

I want one private helper, `findDefaultPayMethod`, that encodes the whole rule. It returns the caller's preferred type if a row of that type exists, otherwise the type 19 row, otherwise the first row. Both `show()` and `setPayOptions` will call it, so there is a single place that decides the default. The new public setter, `setDefaultPayType`, stores the type in `mDefaultPayType`. A negative value maps to a private `NO_DEFAULT_PAY_TYPE` of -1, which means "no preference" and reproduces the current order exactly.

I considered an alternative the code almost suggests: remember the last row the user tapped and restore it on the next `show()`. That would change behaviour for every existing caller without them asking, and the dialog has no lifetime beyond one instance anyway. A caller-supplied preference is opt-in. It leaves both existing callers untouched when they do not call the setter, and lets a screen that persists the user's choice feed it back in.

I also considered taking a `PayMethod` instead of an int. Rows are created inside `initViewOnCreate` and compared nowhere by identity, while `type` is what the rest of the file branches on: 3 in `clickView` and the select listener, 19 in `show()`. An int type is the natural key, and it works for the extra row from `CombinedMgr.getCombinedOpts().getPayMethod()` as long as the caller knows its type.

Fallback needs care. Type 3 is only present when `mPayOptions.supportXb` is true, and types 19 and 18 only when the combined type is 257 or 258. A preferred type whose row is missing must not crash or leave nothing selected, so the helper falls through to the type 19 search and then `get(0)`. The lambda passed to `ListX.find` reads a local copy of `mDefaultPayType`, which keeps the predicate simple. The `get(0)` fallback still throws on an empty list exactly as today. I leave that alone because it is not what this change is about.

Consider an example. `supportXb` is true, the combined type is 257, `money` is 1.5 and `isXbEnough` is true, so the list is [3, 19, 18]. Today `show()` selects type 19, giving 需支付：1.50元 and 立即支付. If the caller calls `setDefaultPayType(3)` first, the new lines select type 3. The listener then shows 需支付：15星币 through the int cast of 15.0 and keeps 立即支付. If `isXbEnough` is false instead, the same preference makes the button read 去充值, and a tap goes to `HRouter.startChargeAct` as `clickView` already does. That is correct, because the preference only picks the row and does not bypass the balance check.

Now the same preference with `supportXb` false. The list is [19, 18], no type 3 row is found, and the helper returns the type 19 row. The result is identical to today. Without any preference and with a `CombinedMgr` row only, the list is that single row, and both old and new code select it.

The setter also reselects immediately when `mPayAdapter` is not null, mirroring what `setPayOptions` does. A caller that changes its mind while the dialog is up therefore sees the selection, amount and button text follow. It also calls `notifyItem().change()` as `show()` does, so the `sign_iv` markers redraw. Before the adapter exists, the value is only stored, and `show()` applies it. Since the adapter is built in `initViewOnCreate`, calling the setter before `show()` is the expected order. That matches how `setPayOptions` is already used.

The comments must follow. The header says `show()` picks the default row, and it should now say the row comes from the caller's preferred type with the old fallback. The javadoc on `setPayOptions` claims it selects the first row again, which will be false, so it must describe the default row instead. The comment inside `show()` describing the type 19 preference moves into the helper's javadoc. That is the only caller-visible difference besides the new setter: `setPayOptions` on an already built dialog now lands on the default row rather than always the first one. The task states this difference.

A test should pin four cases. First, with no preference, `show()` selects type 19 when present and the first row otherwise. Second, a preference of 3 with `supportXb` true selects the star-coin row and produces the star-coin amount text. Third, a preference for a missing type falls back to 19. Fourth, calling `setPayOptions` after the list exists keeps the preferred row selected and refreshes the amount from the new `money`.

@@ -3,7 +3,9 @@
  * choice to a caller-supplied Consumer. setPayOptions must run before the dialog is built, because
  * initViewOnCreate reads mPayOptions to decide whether the type 3 star-coin row exists, and every
  * selection reads its money and isXbEnough. The list comes from mPayOptions and CombinedMgr,
- * show() picks the default row, each selection rewrites the amount and button text, and clickView
+ * show() picks the default row (the caller's preferred type from setDefaultPayType when that row
+ * exists, otherwise type 19, otherwise the first row), each selection rewrites the amount and
+ * button text, and clickView
  * either opens recharge, passes the choice on, or closes and runs mClosePayAction.
  */
 package elsaria.haier.com.elsaria.modules.pay.dialog;
@@ -40,6 +42,9 @@
 // 支付方式
 public class PayMethodDialog extends AppDialog2 {
 
+    /** Marks that the caller has not asked for a particular starting row. */
+    private static final int NO_DEFAULT_PAY_TYPE = -1;
+
     @BindView(R.id.money_tv)
     TextView                  mMoneyTv;
     @BindView(R.id.content_rv)
@@ -59,20 +64,24 @@
      */
     private Consumer<PayMethod> mPayMethodConsumer;
     private Action              mClosePayAction;
+    /**
+     * Type of the row the caller wants selected when the dialog opens, or NO_DEFAULT_PAY_TYPE to
+     * keep the built-in order of the type 19 row, then the first row.
+     */
+    private int                 mDefaultPayType = NO_DEFAULT_PAY_TYPE;
 
     public PayMethodDialog(Context context) {
         super(context, R.style.dialog_theme_fullscreen);
     }
 
     /**
-     * When the list already exists, selecting the first row again runs the select listener, so the
-     * amount and button text follow the new options.
+     * When the list already exists, selecting the default row again runs the select listener, so
+     * the amount and button text follow the new options while the caller's preferred row stays.
      */
     public void setPayOptions(PayOptions payOptions) {
         mPayOptions = payOptions;
         if (mPayAdapter != null) {
-            PayMethod first = mPayAdapter.getDatas().get(0);
-            mPayAdapter.selector().selectItem(first);
+            mPayAdapter.selector().selectItem(findDefaultPayMethod());
         }
     }
 
@@ -188,14 +197,9 @@
     @Override
     public void show() {
         super.show();
-        // The default prefers the type 19 row and falls back to the first row; because it runs on
-        // every show, it also fires the select listener and refills the amount and button text.
-        PayMethod payMethodWx = ListX.find(mPayAdapter.getDatas(), it -> it.type == 19);
-        if (payMethodWx != null) {
-            mPayAdapter.selector().selectItem(payMethodWx);
-        } else {
-            mPayAdapter.selector().selectItem(mPayAdapter.getDatas().get(0));
-        }
+        // The default comes from findDefaultPayMethod; because it runs on every show, it also
+        // fires the select listener and refills the amount and button text.
+        mPayAdapter.selector().selectItem(findDefaultPayMethod());
         // Refreshes the rows so their selection markers are redrawn.
         mPayAdapter.notifyItem().change();
     }
@@ -217,4 +221,38 @@
     public void setClosePayAction(Action closePayAction) {
         mClosePayAction = closePayAction;
     }
+
+    /**
+     * Chooses which row is selected when the dialog opens or its options are re-applied. A type
+     * that has no row in the list, for example 3 when star coins are not supported, falls back to
+     * the type 19 row and then to the first row. A negative value restores that built-in order.
+     * Preferring type 3 while the balance is short still shows 去充值, as any selection of that row
+     * does.
+     */
+    public void setDefaultPayType(int payType) {
+        mDefaultPayType = payType < 0 ? NO_DEFAULT_PAY_TYPE : payType;
+        if (mPayAdapter != null) {
+            mPayAdapter.selector().selectItem(findDefaultPayMethod());
+            mPayAdapter.notifyItem().change();
+        }
+    }
+
+    /**
+     * Picks the row to select: the caller's preferred type when it has a row, otherwise the type
+     * 19 row, otherwise the first row.
+     */
+    private PayMethod findDefaultPayMethod() {
+        if (mDefaultPayType != NO_DEFAULT_PAY_TYPE) {
+            int preferredType = mDefaultPayType;
+            PayMethod preferred = ListX.find(mPayAdapter.getDatas(), it -> it.type == preferredType);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        PayMethod payMethodWx = ListX.find(mPayAdapter.getDatas(), it -> it.type == 19);
+        if (payMethodWx != null) {
+            return payMethodWx;
+        }
+        return mPayAdapter.getDatas().get(0);
+    }
 }
